Asking for the explanation of an index that has none of its own currently returns the text built from s1201 and s1201d, as if it belonged to that index. A wrong index, such as 600 or a negative number, therefore shows a learner a confident but unrelated explanation, and nobody can tell that anything went wrong. An index with no explanation should give an empty string instead. Index 599, which callers do ask for, must keep exactly the text it gets today, and every other index in the 500s must stay as it is.

The when expression in getExplanation ends in an else branch that returns real content: s1201, then " - ", then s1201d. That is the same name-and-description shape as the branch for 598 just above it, which joins s1001 and s1001d. Nothing in the returned string marks it as a fallback. The comment in the branch admits as much, saying that a wrong index shows up only as unexpected content. For text that explains something to a reader, I consider that a bug, because a plausible wrong explanation is worse than none.

The cause seems to be that one branch is doing two jobs. The file header says the values outside 500..598 all land in else, and that includes 599. ExplanationCreator sends everything in 500 until 600 to this class, so 599 is a legitimate request with no label of its own. The run that starts at 590 pairs a resource with its d-suffixed partner, and the else text continues that pattern. So s1201 is probably the intended explanation for 599, and the last index was simply written as else.

That makes the obvious one-line fix dangerous. If I only swap the else text for something neutral, 599 loses an explanation it shows today, and the known caller does reach it. The two jobs have to be separated first: 599 gets an explicit label holding exactly the current expression, and else is then free to mean that no explanation exists. I am inferring the intent for 599 from the pattern, but the outcome does not depend on that inference, since its text stays the same either way.

For the fallback value I choose an empty string. The function returns a non-null String, and making it nullable would push a change onto ExplanationCreator and whatever consumes its result, which is a lot of disturbance for a case the current range check never produces. An empty string keeps the signature and can be recognised with isEmpty. It also needs no resource lookup, so the fallback cannot fail because of a missing resource.

I also consider throwing IllegalArgumentException. It would make a bad index impossible to miss, but it would turn a harmless mistake into a probable crash on a screen whose explanation is only supporting text. The header currently promises a string unless a resource lookup throws, and I prefer to keep that promise. A readable message such as "no explanation" would be friendlier than a blank, but it would need a new string resource, with translations if the app has them, or a hard-coded sentence that ignores the locale. Neither belongs in this fix.

Two inputs show the difference. For getExplanation(600), the present code falls to else and returns the s1201 text, " - " and the s1201d text; afterwards it returns "". A call with -1 behaves the same way on both sides. For getExplanation(599), the present code also falls to else and returns that same s1201 pair; afterwards it matches its own label and returns the identical string, built from the same two resources with the same separator.

The neighbouring boundary matters too. Index 598 already has its own branch and keeps returning the s1001 pair, so the new label sits directly between it and else without overlapping either. Below the range, 499 has no label, so it moves from the s1201 text to the empty string along with 600 and the negative values. ExplanationCreator's 500 until 600 excludes 600, so through that route no displayed text changes. Any other caller that passes a value outside the range will notice, and that is the behaviour being asked for.

Several comments become false once this is done, and they are a guide a later maintainer has to which indexes are covered. The header says that values outside 500..598 reach else and describes the result as a string unless a resource lookup throws; it has to give 599 as the upper end and say what the fallback returns. The comment before 590 says the paired run goes to 598, and it now runs to 599. The fallback's own comment must explain why it is empty, so that nobody puts real content back there.

The documentation on getExplanation says nothing about unsupported indexes at all. I want the range and the empty result stated there as well, since that is where somebody writing a new caller will look. The empty string becomes part of the contract, so it should be described as meaning that there is nothing to show, leaving the caller to decide whether to hide the explanation area.

A test should pin 599 to the s1201 text, the separator and the s1201d text, read through the same Context, because that is the case a careless fix would break. It should also check that 499, 600 and -1 each give an empty string, and that 598 still gives the s1001 pair. A loop over 500 until 600 asserting a non-empty result would be a useful addition: with else now empty, a label accidentally deleted from the range would show up there, whereas today it would be hidden behind the s1201 text.

@@ -2,10 +2,11 @@
  * Turns an index in the 500s into display text built from Android string resources, which are
  * looked up through the Context given to the constructor. getExplanation picks a branch with a
  * when expression and fetches each piece through txt. It then joins the pieces with newlines, with
- * " - " separators or with a row of asterisks, depending on the branch. Any index without its own
- * branch, including every value outside 500..598, falls to the else branch, so a string is
- * returned unless a resource lookup throws. Nothing is cached between calls, so each result is
- * read fresh from the Context's resources.
+ * " - " separators or with a row of asterisks, depending on the branch. Every index in 500..599
+ * has its own branch. Any value outside that range falls to the else branch, which looks nothing
+ * up and returns an empty string, so an unknown index is never given the text of another one. A
+ * string is returned unless a resource lookup throws. Nothing is cached between calls, so each
+ * result is read fresh from the Context's resources.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
@@ -31,6 +32,12 @@
      * Each branch label is a plain literal, and when takes the first match. Identical text is
      * written out again in every branch that needs it, so editing one branch leaves its duplicates
      * as they were.
+     *
+     * Only indexes in 500..599 have an explanation here. Any other index is not treated as an
+     * error, but it gets no text either, so the caller can decide how to show that.
+     *
+     * @param index number of the explanation, expected to be in 500..599
+     * @return the explanation text, or an empty string when the index has no explanation
      */
     fun getExplanation(index:Int): String{
         return when (index) {
@@ -388,7 +395,7 @@
             588-> {txt(R.string.e211)
             }
             589-> { txt(R.string.e440)}
-            // From here to 598, each branch pairs a resource with the one whose name adds a
+            // From here to 599, each branch pairs a resource with the one whose name adds a
             // trailing d, joined by " - " on a single line.
             590-> {
                 txt(R.string.s1003) + " - " + txt(R.string.s1003d)
@@ -419,11 +426,16 @@
             598-> {
                 txt(R.string.s1001) + " - " + txt(R.string.s1001d)
             }
+            // Last index of the range. It needs its own label, because else returns no text.
+            599-> {
+                txt(R.string.s1201) + " - " + txt(R.string.s1201d)
+            }
             else -> {
                 // Fallback for every index with no branch above, including negative values and
-                // anything past 598. Callers get this text instead of an error, so a wrong index
-                // shows up only as unexpected content.
-                txt(R.string.s1201) + " - " + txt(R.string.s1201d)
+                // anything past 599. It must not return a real explanation, since the reader
+                // could not tell that the text belongs to a different index. An empty string
+                // means that there is nothing to show.
+                ""
             }
         }
     }
